The discount tests check the happy path closely but say little about what happens when a discount is refused or undone. A refused attempt is checked only for its exception, so a half-applied discount or a stray push to the phones would pass. The full giveaway and the courtesy never look at the splits. Nothing covers the exact edge of the waiter's limit, a rolled-back discount, or a new discount after a removal. We want these outcomes pinned down, with every existing check kept, because guests pay from these amounts.

The discount tests divide into what a call returns and what it leaves behind, and the second half is thin. For a percent within the limit they read everything: the four money fields, the splits, the stored discount and the push. The other two tests read far less, and the refusals inside them read nothing but the exception type. That is the gap I want to close, inside the tests alone, without asking the discount service for any new behaviour.

A refusal is the clearest case. Today an amount of 150 with no PIN must throw DiscountNeedsAdminException, one with PIN 0000 must throw InvalidPinException, and 120 percent with the right PIN must throw IllegalArgumentException. If the service rescaled both splits, committed that and only then threw, all three lines would still pass. What matters to a table is that no discount is active, that the two splits are still 57.50, and that no phone has been told otherwise. I put those three facts into one helper, assertUntouched, and call it after each group of refusals made on a clean bill.

The pending digital payment is a fourth fact worth holding. The percent test already expects repricing to delete it, which raises the opposite question: does a refused discount delete it too? If it did, a guest's payment would vanish because somebody mistyped a PIN. So the test of the oversized amount now starts with such a payment and expects to find it after the three refusals. The same payment is needed in three tests, so building it moves into pendingPayment. The participant name becomes a neutral label, and the checks identify the payment by its id.

The giveaway is next. Take AMOUNT 150 with the admin's PIN on 100.00 of items. The present lines look at the discount, 100.00, and the total, 0.00, and then at who authorized it. Splits left at 57.50 each would go unnoticed, and the guests would be asked for 115.00 on a free bill. Under the new lines the same input must also give a subtotal of 0.00, a tax of 0.00, two splits of 0.00 and exactly one push carrying BILL_DISCOUNT_CHANGED.

The courtesy has the same hole. Giving away the listed items for 50.00 leaves 50.00, with 7.50 of tax and a total of 57.50. Today only the 50.00 discount and the 57.50 total are read. The new check adds the subtotal, the tax and the splits, which must be 28.75 each. That number is useful because 57.50 is both the new total and the old split, so a split that was never rescaled could easily look right to a tired reader. I also check that the admin is recorded as the authorizer, since a courtesy always needs one.

For the money I want one assertion that reads all four amounts and the splits together, hence assertMoney with five expected values in a fixed order. An alternative is to derive the expected subtotal, tax and total from the discount inside the helper, but then the test would repeat the arithmetic it is supposed to judge. Literal values are longer at the call and much better evidence. The four names before the split follow the order already used for the percent case.

Scale needs a decision. BigDecimal equality treats 0.00 and 0 as different, and the giveaway and courtesy lines already compare by value. The helpers do the same with BigDecimal::compareTo as the element comparator, so these places keep their present strictness. The percent test compares its amounts with exact scale through containsExactly, and I leave that alone, because swapping it for the helper would loosen it. The split helper also requires exactly two entries, since containsOnly by itself would accept a single remaining split.

Then there is the state after a first discount stands. A second discount, 5 percent, is refused with IllegalStateException, but nothing says the first one survives it. I add that the splits are still 51.75 and that there is still only one push. The refused removal after a confirmed payment gets the same treatment: the courtesy must still be active, the splits must still be 28.75, and the push count must stay at one.

The removal itself currently proves a total of 115.00, splits of 57.50 and a second message of unknown content. I add the subtotal of 100.00 and the tax of 15.00, and I check that the second message names the same event and carries the total of 115.00. The event name speaks of a change and not of an application, so it is probably shared by both directions, and the total probably keeps two decimals as it does in the first message. Those two expectations rest on inference and still have to be checked against the service. I do not assert the discount amount after removal, because it could be either zero or absent.

The limit deserves its own test. The present inputs are 10 percent, which passes, and 150 on 100.00, which is far beyond it. An amount is never tried at the edge. A comparison that wrongly refused exactly 10.00, or one that let 10.01 through, would satisfy the present lines. The new test refuses 10.01 both as an amount and as a percent, confirms the bill is untouched, and then applies 10.00 without a PIN, expecting 103.50 in total, splits of 51.75 and no authorizer.

The push after commit is checked in only one direction: nothing is sent before the commit, one message after it. The reason to wait for the commit is that it may never come. So a further test applies 10 percent inside a transaction, sees 103.50 there, marks the transaction for rollback, and then expects the bill untouched, the pending payment still present and no push at all. TransactionTemplate is already used here, and its executeWithoutResult fits a callback that returns nothing.

After that rollback I apply 4 percent and expect 110.40. If the undone discount were still considered active, the call would be refused. If its price had stuck, the base would not be 100.00. I pick 4 and not 5 because 5 percent gives 109.25, which does not halve into cents, and the test would then depend on which split takes the odd cent. That rounding rule is a fair subject for another test, but I have no basis here for stating it.

The last new test is about order: a courtesy with the admin's PIN, its removal, then 4 percent from the waiter alone. It shows that a removed courtesy gives the full price back, since 4 percent of 100.00 is 4.00 while 4 percent of 50.00 would be 2.00, and that the earlier authorization does not carry over to the new discount. Three successful changes must make three pushes. I deliberately leave out removing the full giveaway: scaling splits up from zero needs a rule of its own, and guessing that rule in a test would be wrong.

What remains is tidiness. The lookup of the active discount is repeated often enough to earn a small helper, activeDiscount, which fails when there is none. The opening comment counts three cases, which becomes false, so it has to list the wider set. No new import is needed, and every exception type and amount checked today is still checked.

@@ -3,9 +3,11 @@
  * two splits of 57.50 and a waiter limit of 10 %. A handler is subscribed to the broker channel
  * around each test and keeps every payload sent to this session's topic, so tests can check
  * whether a change was pushed, and when. apply calls the discount service as the waiter with a
- * fixed reason and, when given a PIN, the admin's email as well. The tests cover three cases: a
- * percent within the limit, then its removal; an amount over the limit that needs a PIN; and a
- * courtesy on items.
+ * fixed reason and, when given a PIN, the admin's email as well. The tests cover six cases: a
+ * percent within the limit, then its removal; an amount over the limit that needs a PIN; a
+ * courtesy on items; an amount right at the limit; a discount whose transaction rolls back; and a
+ * new discount after a removed courtesy. Refused attempts are also checked for what they leave
+ * behind: no discount, the old splits and no push.
  */
 package com.jaltanex.ember.billing.service;
 
@@ -99,12 +101,50 @@
         return splits.findByBillId(bill.getId()).stream().map(BillSplit::getAmount).toList();
     }
 
+    BillDiscount activeDiscount() {
+        return billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId()).orElseThrow();
+    }
+
+    /**
+     * A digital payment still waiting for one split of 57.50. Repricing the bill deletes it; a
+     * refused or rolled-back discount must not.
+     */
+    Payment pendingPayment() {
+        return payments.save(Payment.builder().bill(bill).participantName("Invitada").amount(d("57.50"))
+                .method(PaymentMethod.DIGITAL).status(PaymentStatus.PENDING).createdAt(LocalDateTime.now()).build());
+    }
+
+    /**
+     * Both splits must be there and hold the same amount, compared by value and not by scale.
+     */
+    void assertSplits(String each) {
+        assertThat(splitsNow()).hasSize(2).usingElementComparator(BigDecimal::compareTo).containsOnly(d(each));
+    }
+
+    /**
+     * The four amounts of the returned bill, compared by value, and the saved splits with them.
+     */
+    void assertMoney(Bill priced, String discount, String subtotal, String tax, String total, String split) {
+        assertThat(List.of(priced.getDiscountAmount(), priced.getSubtotal(), priced.getTaxAmount(),
+                priced.getTotal())).usingElementComparator(BigDecimal::compareTo)
+                .containsExactly(d(discount), d(subtotal), d(tax), d(total));
+        assertSplits(split);
+    }
+
+    /**
+     * The state of the fixture's bill before any discount has gone through.
+     */
+    void assertUntouched() {
+        assertThat(billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId())).isEmpty();
+        assertSplits("57.50");
+        assertThat(pushed).isEmpty();
+    }
+
     @Test
     void aPercentWithinTheWaiterLimitRepricesAndIsPushedAfterCommitThenRemoved() {
         // A pending digital payment for the old split amount; repricing the bill is expected to
         // delete it.
-        Payment pending = payments.save(Payment.builder().bill(bill).participantName("Ana").amount(d("57.50"))
-                .method(PaymentMethod.DIGITAL).status(PaymentStatus.PENDING).createdAt(LocalDateTime.now()).build());
+        Payment pending = pendingPayment();
 
         // The discount runs in a transaction, and nothing is pushed before the commit.
         Bill discounted = new TransactionTemplate(transactionManager).execute(tx -> {
@@ -128,29 +168,39 @@
 
         // A second discount is refused while one is active.
         assertThatThrownBy(() -> apply(PERCENT, "5", null, null)).isInstanceOf(IllegalStateException.class);
+        // The refusal leaves the first discount's splits alone and pushes nothing more.
+        assertSplits("51.75");
+        assertThat(pushed).hasSize(1);
         // Removal restores 115.00 and the 57.50 splits, pushes a second message and marks the
         // discount removed.
-        assertThat(discounts.remove(bill.getId(), waiter.getEmail()).getTotal()).isEqualByComparingTo("115.00");
+        Bill restored = discounts.remove(bill.getId(), waiter.getEmail());
+        assertThat(restored.getSubtotal()).isEqualByComparingTo("100.00");
+        assertThat(restored.getTaxAmount()).isEqualByComparingTo("15.00");
+        assertThat(restored.getTotal()).isEqualByComparingTo("115.00");
         assertThat(splitsNow()).containsOnly(d("57.50"));
         assertThat(pushed).hasSize(2);
+        assertThat(pushed.get(1)).contains("BILL_DISCOUNT_CHANGED", "\"total\":115.00");
         assertThat(billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId())).isEmpty();
     }
 
     @Test
     void anAmountAboveTheLimitNeedsAnAdminsPinAndIsCappedAtTheItems() {
+        Payment pending = pendingPayment();
         // 150 on 100 is above the 10 % limit, so it needs an admin. A wrong PIN is rejected, and a
         // 120 % discount is refused even with the right PIN.
         assertThatThrownBy(() -> apply(AMOUNT, "150", null, null)).isInstanceOf(DiscountNeedsAdminException.class);
         assertThatThrownBy(() -> apply(AMOUNT, "150", null, "0000")).isInstanceOf(InvalidPinException.class);
         assertThatThrownBy(() -> apply(PERCENT, "120", null, PIN)).isInstanceOf(IllegalArgumentException.class);
+        // None of the three refusals may leave a trace, nor cost a guest the pending payment.
+        assertUntouched();
+        assertThat(payments.findById(pending.getId())).isPresent();
 
         // The amount is capped at the 100.00 of items, so the subtotal is 0, the tax is 0 and the
         // total is 0.00.
         Bill free = apply(AMOUNT, "150", null, PIN);
-        assertThat(free.getDiscountAmount()).isEqualByComparingTo("100.00");
-        assertThat(free.getTotal()).isEqualByComparingTo("0.00");
-        assertThat(billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId()).orElseThrow().getAuthorizedBy())
-                .isEqualTo(admin.getId());
+        assertMoney(free, "100.00", "0.00", "0.00", "0.00", "0.00");
+        assertThat(activeDiscount().getAuthorizedBy()).isEqualTo(admin.getId());
+        assertThat(pushed).singleElement().asString().contains("BILL_DISCOUNT_CHANGED");
     }
 
     @Test
@@ -162,19 +212,66 @@
         // Postre is still PENDING and is refused.
         assertThatThrownBy(() -> apply(COURTESY, null, List.of(itemId("Postre")), PIN))
                 .isInstanceOf(IllegalArgumentException.class);
+        assertUntouched();
 
         Bill courtesy = apply(COURTESY, null, given, PIN);
-        assertThat(courtesy.getDiscountAmount()).isEqualByComparingTo("50.00");
-        // 100 − 50 = 50; 15 % of 50 = 7.50; 50 + 7.50 = 57.50.
-        assertThat(courtesy.getTotal()).isEqualByComparingTo("57.50");
+        // 100 − 50 = 50; 15 % of 50 = 7.50; 50 + 7.50 = 57.50, and half of that is 28.75.
+        assertMoney(courtesy, "50.00", "50.00", "7.50", "57.50", "28.75");
         // The note lists each given item once, in the order first given.
-        assertThat(billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId()).orElseThrow().getItemsNote())
-                .isEqualTo("Sopa, Café");
+        assertThat(activeDiscount().getItemsNote()).isEqualTo("Sopa, Café");
+        assertThat(activeDiscount().getAuthorizedBy()).isEqualTo(admin.getId());
 
         // Once a payment is confirmed, the discount can no longer be removed.
         payments.save(Payment.builder().bill(bill).amount(d("57.50")).method(PaymentMethod.PHYSICAL)
                 .status(PaymentStatus.CONFIRMED).createdAt(LocalDateTime.now()).build());
         assertThatThrownBy(() -> discounts.remove(bill.getId(), waiter.getEmail()))
                 .isInstanceOf(IllegalStateException.class);
+        // The courtesy stays in force, and the only push is the one from applying it.
+        assertThat(billDiscounts.findByBillIdAndRemovedAtIsNull(bill.getId())).isPresent();
+        assertSplits("28.75");
+        assertThat(pushed).hasSize(1);
+    }
+
+    @Test
+    void anAmountRightAtTheLimitNeedsNoAdminButOneCentMoreDoes() {
+        // The limit is 10 % of 100.00, so 10.01 is over it both as an amount and as a percent.
+        assertThatThrownBy(() -> apply(AMOUNT, "10.01", null, null)).isInstanceOf(DiscountNeedsAdminException.class);
+        assertThatThrownBy(() -> apply(PERCENT, "10.01", null, null)).isInstanceOf(DiscountNeedsAdminException.class);
+        assertUntouched();
+
+        // Exactly 10.00 passes on the waiter's word and prices the bill as 10 % does.
+        assertMoney(apply(AMOUNT, "10.00", null, null), "10.00", "90.00", "13.50", "103.50", "51.75");
+        assertThat(activeDiscount().getAuthorizedBy()).isNull();
+    }
+
+    @Test
+    void aRolledBackDiscountLeavesTheBillAsItWasAndIsNeverPushed() {
+        Payment pending = pendingPayment();
+
+        new TransactionTemplate(transactionManager).executeWithoutResult(tx -> {
+            assertThat(apply(PERCENT, "10", null, null).getTotal()).isEqualByComparingTo("103.50");
+            tx.setRollbackOnly();
+        });
+        assertUntouched();
+        assertThat(payments.findById(pending.getId())).isPresent();
+
+        // The undone discount does not block a new one, which starts from the full 100.00 again:
+        // 100 − 4 = 96; 15 % of 96 = 14.40; 96 + 14.40 = 110.40.
+        assertMoney(apply(PERCENT, "4", null, null), "4.00", "96.00", "14.40", "110.40", "55.20");
+        assertThat(pushed).hasSize(1);
+    }
+
+    @Test
+    void aRemovedCourtesyRestoresThePriceAndMakesRoomForAnotherDiscount() {
+        apply(COURTESY, null, List.of(itemId("Sopa"), itemId("Café")), PIN);
+        assertThat(discounts.remove(bill.getId(), waiter.getEmail()).getTotal()).isEqualByComparingTo("115.00");
+        assertSplits("57.50");
+
+        // 4 % is taken from all 100.00 of items, not from the 50.00 the courtesy had left.
+        assertMoney(apply(PERCENT, "4", null, null), "4.00", "96.00", "14.40", "110.40", "55.20");
+        // The admin who allowed the courtesy is not carried over to the waiter's own discount.
+        assertThat(activeDiscount().getAuthorizedBy()).isNull();
+        // One push each for the courtesy, its removal and the new discount.
+        assertThat(pushed).hasSize(3);
     }
 }
